The long-press menu on a graffiti keeps track of its list menu, but not of the delete confirmation that opens after "delete" is picked. Nothing closes that confirmation. When the page tears the manager down, or a new menu is requested, a confirmation that is still open stays on screen. Its delete button can still send the request for the old graffiti, from a manager that is no longer the shared one.

The manager should own every dialog it puts up. Showing a new menu or destroying the manager should close an open confirmation as well as an open menu. A confirmation closed that way must never send a delete.

Today the manager holds one ListMenuDialog in `dialog` and one boolean, `menuShowing`. `show` closes the old menu only when `dialog != null && menuShowing`. `destroy` clears `instance` and dismisses `dialog` when it is not null. The delete confirmation is a local TbAlertDialog inside `showDeleteConfirm`. Once it is shown, no field refers to it, so neither `show` nor `destroy` can reach it.

The order of events makes this worse. When the user picks "delete", `onMenuItemClick` dismisses the menu and sets `menuShowing` to false before it calls `showDeleteConfirm`. So while the confirmation is on screen, the only state the manager keeps says nothing is showing. Take a page that is destroyed at that moment. `ThreadAttitudeActivity` and `GraffitiDataManager` both call `destroy` on the shared instance. `destroy` clears `instance`, dismisses an already-dismissed menu, and returns. The confirmation stays up. Its positive button still builds a DeleteGraffittiModel from the captured `pageContext`, `info` and `pageInfo` and calls `sendDeleteRequest`. The delete then goes out for a page that is gone, from a manager that `getInstance` will no longer hand out.

The same holds for `show`. The manager is also handed out as an IGraffitiDialog through message 2016463. It is probably reachable from other places than the one long-press that opened the confirmation. With a confirmation for graffiti A open and `menuShowing` false, a call to `show` for graffiti B skips the dismiss branch and opens a new menu over the old confirmation. The user then faces two dialogs for two different graffiti.

The fix has two parts. The confirmation gets the same treatment as the menu: a `confirmDialog` field for the current confirmation and a `confirmShowing` flag next to `menuShowing`. Then `show` and `destroy` close whichever dialog is open. I considered reusing `menuShowing` for both dialogs, but that blurs what `onMenuItemClick` relies on. It dismisses the `dialog` field, which must be the menu just picked from. A second field keeps the two roles apart, and each flag means exactly one thing.

The closing logic for `show` moves into a small private method, `dismissOpenDialogs`. It dismisses the menu if `menuShowing` is set and then clears the flag. It dismisses the confirmation if `confirmShowing` is set, then clears both `confirmDialog` and `confirmShowing`. The menu field itself is kept, because `showMenu` overwrites it straight away. `show` calls this method where it used to test and dismiss the menu inline, and its comment now covers both reasons: a menu that would be left without a reference, and a confirmation that could still send a delete.

`destroy` keeps its present behaviour for the menu. It dismisses `dialog` whenever it is not null, without looking at the flag, and then sets it to null. It also clears `menuShowing` and does the same for the confirmation: it dismisses it when it is not null, nulls the field and clears `confirmShowing`. I keep the unconditional dismiss here rather than calling the helper. That leaves the teardown path as thorough as it is today and only widens it.

Closing the confirmation is not enough on its own. The old instance's anonymous listeners still hold the captured arguments. A click that is already queued on the closed dialog could still reach the positive listener. So the buttons act only while their dialog is still the current confirmation. The local `deleteConfirmAlertDialog` becomes final so the listeners can compare it with `confirmDialog` by identity. The positive button sends the request and clears both confirmation fields only when the two are the same object. In every case it dismisses the dialog it was pressed on. The negative button clears the fields under the same test and always dismisses. After `destroy` or `dismissOpenDialogs`, `confirmDialog` is null, so neither listener can match and no delete goes out.

I compare against the captured local rather than the listener's `dialog` parameter. The parameter is probably the same object, but the local is certain to be.

A side effect is that the confirmation buttons no longer touch `menuShowing`. That flag has already been cleared in `onMenuItemClick` before `showDeleteConfirm` runs. With the new behaviour, no newer menu can be open while this confirmation is still clickable, because `show` closes the confirmation first. Clearing `menuShowing` from the confirmation was always redundant and could only wrongly clear the flag of a later menu. The field comment on `menuShowing` says it is cleared when "a confirmation button is pressed", so that comment changes to name the real clearing points: a menu entry pressed, or `show` or `destroy` closing the menu. The class comment and the `showDeleteConfirm` and `destroy` comments change to match.

In `showDeleteConfirm`, `confirmDialog` is assigned after `create` and before `show`, and `confirmShowing` is set after `show`. This mirrors `showMenu`, which sets `menuShowing` after `dialog.show()`.

One case stays loose on purpose. The confirmation is cancelable, so back or an outside tap closes it without going through either listener. `confirmDialog` and `confirmShowing` then stay set until the next `show` or `destroy`. Those calls dismiss the already-closed dialog and clear the fields. The menu has the same gap today after a back press, and dismissing a dialog that is no longer showing is probably a no-op for TbAlertDialog as it is for the menu. Leaving the field set does no harm, because a closed dialog's buttons cannot be pressed.

Here is a concrete run. The user long-presses graffiti with gid g1 on a page where deleting is allowed and picks entry 1. Today the fields afterwards are `menuShowing` false, with the confirmation open and unreferenced. A following `destroy` leaves the confirmation on screen, and pressing "delete" sends the request with g1 and the old page's thread and forum ids. With the change, the same sequence leaves `confirmDialog` pointing at that confirmation and `confirmShowing` true. `destroy` dismisses it and sets both to their empty values, and a late press on its positive button finds `confirmDialog` null and only dismisses.

A second run: a confirmation for g1 is open and `show` is called for g2. Today the g2 menu opens on top of the g1 confirmation. With the change, `dismissOpenDialogs` first closes the g1 confirmation and clears its fields. Then the g2 menu is built and shown with `menuShowing` true.

Nothing a caller sees through the public surface changes. `getInstance`, `show` and `destroy` keep their signatures. The save path in `onMenuItemClick` and its toasts are untouched. The delete request still carries the current tbs, the thread and forum ids from `pageInfo`, and the graffiti's gid and delete parameter, in the same order.

A test should open the menu through `show`, pick position 1, call `destroy`, and check two things: the confirmation is no longer showing, and no delete request is sent when its positive button is triggered. A second test should call `show` again while a confirmation is open and check that only the new menu remains. The existing tests that call `destroy` and then assert `getInstance` through message 2016463 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the long-press menu for one graffiti and carries out the choice made. One shared instance
- * keeps the current ListMenuDialog and a menuShowing flag. show closes any menu still open and
+ * keeps the current ListMenuDialog, the current delete confirmation and a showing flag for each.
+ * show closes any menu or confirmation still open and
  * works out whether the viewer owns the graffiti, then showMenu builds a list of one or two
  * entries. onMenuItemClick closes the menu and then either saves the image through
  * GraffitiDataManager, reporting the outcome by toast, or opens a confirmation whose positive
- * button sends the delete request. destroy drops the shared instance.
+ * button sends the delete request while it is still the current confirmation. destroy closes both
+ * dialogs and drops the shared instance.
  */
 package com.baidu.tieba.graffiti.wall;
 
@@ -41,10 +43,20 @@
      */
     private ListMenuDialog dialog;
     /**
-     * Set when a menu is shown, and cleared when a menu entry or a confirmation button is pressed;
-     * show uses it to close a menu that is still open.
+     * Set when a menu is shown, and cleared when a menu entry is pressed or when show or destroy
+     * closes the menu; show uses it to close a menu that is still open.
      */
     private boolean menuShowing;
+    /**
+     * The delete confirmation currently open, or null when none is. Its buttons act only while
+     * they belong to this field, so a confirmation closed by show or destroy sends nothing.
+     */
+    private TbAlertDialog confirmDialog;
+    /**
+     * Set when a delete confirmation is shown, and cleared when one of its buttons is pressed or
+     * when show or destroy closes it.
+     */
+    private boolean confirmShowing;
 
     /**
      * The null check is repeated under the class lock so that only one thread creates the
@@ -75,11 +87,11 @@
             boolean self = (info.getUid() + "").equals(TbadkCoreApplication.getCurrentAccount());
             // A roles value of 0 is an account that may delete only its own graffiti.
             boolean deletesOwnOnly = pageInfo.getRoles() == 0;
-            // The old menu is dismissed before showMenu overwrites the field; otherwise it would
-            // stay on screen with no reference left to close it.
-            if (dialog != null && menuShowing) {
-                dialog.dismiss();
-            }
+            // Whatever is still open is closed before showMenu overwrites the menu field;
+            // otherwise an old menu would stay on screen with no reference left to close it, and
+            // an old delete confirmation could still send a delete for the graffiti it was opened
+            // for.
+            dismissOpenDialogs();
 
             showMenu(pageContext, deletesOwnOnly, self, info, pageInfo);
         }
@@ -120,39 +132,47 @@
     }
 
     /**
-     * Both buttons dismiss the confirmation and clear menuShowing; only the positive button sends
-     * anything.
+     * Both buttons dismiss the confirmation. While it is still the current one they also clear
+     * confirmDialog and confirmShowing, and only then does the positive button send anything.
      */
     private void showDeleteConfirm(final PageContext<?> pageContext, final GraffitiInfo info, final GraffitiPageInfo pageInfo) {
-        TbAlertDialog deleteConfirmAlertDialog = new TbAlertDialog(pageContext.getPageActivity());
+        final TbAlertDialog deleteConfirmAlertDialog = new TbAlertDialog(pageContext.getPageActivity());
         deleteConfirmAlertDialog.setMessage(TbadkCoreApplication.getInst().getString(R.string.delete_graffitti));
         deleteConfirmAlertDialog.setPositiveButton(R.string.delete, new TbAlertDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(TbAlertDialog dialog) {
-                // The request carries the current tbs, the thread and forum ids from pageInfo, and
-                // the graffiti's gid and delete parameter.
-                DeleteGraffittiModel model = new DeleteGraffittiModel(pageContext, info, pageInfo);
-                model.sendDeleteRequest(
-                        TbadkCoreApplication.getCurrentTbs(),
-                        pageInfo.getThreadId(),
-                        pageInfo.getForumId(),
-                        info.getGid(),
-                        info.getDeleteParam()
-                );
+                if (confirmDialog == deleteConfirmAlertDialog) {
+                    // The request carries the current tbs, the thread and forum ids from pageInfo,
+                    // and the graffiti's gid and delete parameter.
+                    DeleteGraffittiModel model = new DeleteGraffittiModel(pageContext, info, pageInfo);
+                    model.sendDeleteRequest(
+                            TbadkCoreApplication.getCurrentTbs(),
+                            pageInfo.getThreadId(),
+                            pageInfo.getForumId(),
+                            info.getGid(),
+                            info.getDeleteParam()
+                    );
+                    confirmDialog = null;
+                    confirmShowing = false;
+                }
                 dialog.dismiss();
-                menuShowing = false;
             }
         });
         deleteConfirmAlertDialog.setNegativeButton(R.string.dialog_cancel, new TbAlertDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(TbAlertDialog dialog) {
+                if (confirmDialog == deleteConfirmAlertDialog) {
+                    confirmDialog = null;
+                    confirmShowing = false;
+                }
                 dialog.dismiss();
-                menuShowing = false;
             }
         });
         deleteConfirmAlertDialog.setCancelable(true);
         deleteConfirmAlertDialog.create(pageContext);
+        confirmDialog = deleteConfirmAlertDialog;
         deleteConfirmAlertDialog.show();
+        confirmShowing = true;
     }
 
     /**
@@ -226,8 +246,9 @@
     }
 
     /**
-     * Closes any open menu and drops the shared instance, so the next getInstance starts with no
-     * dialog and menuShowing false.
+     * Closes any open menu or delete confirmation and drops the shared instance, so the next
+     * getInstance starts with no dialog, no confirmation and both flags false. A confirmation left
+     * by this instance can no longer send a delete.
      */
     public void destroy() {
         instance = null;
@@ -235,5 +256,28 @@
             dialog.dismiss();
             dialog = null;
         }
+        menuShowing = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmShowing = false;
+    }
+
+    /**
+     * Closes the menu and the delete confirmation if either is still open and clears both flags.
+     * The menu field is kept for showMenu to overwrite; the confirmation field is cleared so that
+     * the closed confirmation's buttons send nothing.
+     */
+    private void dismissOpenDialogs() {
+        if (dialog != null && menuShowing) {
+            dialog.dismiss();
+        }
+        menuShowing = false;
+        if (confirmDialog != null && confirmShowing) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmShowing = false;
     }
 }
